Circuit files stay portable only when a data file sits directly in the circuit directory. When a module refers to a file in a subdirectory, such as a ROM image kept in a "roms" folder next to the circuit, the full absolute path is saved. Moving or sharing the circuit folder then breaks the reference. Files anywhere inside the circuit directory tree should be saved relative to that directory. These relative paths should use one separator on every platform, and a circuit saved on one operating system should open on another. Files outside the circuit directory should keep being saved as they are today.

`getPortableFilePathName` has one special case. It takes the last name element of the given path, builds "circuitDirectory + separator + fileName", and asks `Files.isSameFile` whether the two paths name the same file. If they do, it returns the bare file name. Every other outcome returns the input unchanged: a different file, an `IOException` because one side is missing, or no circuit directory at all. `getFullFilePathName` is the inverse. A relative path is joined to the circuit directory with `File.separator`, and an absolute path is passed through.

The gap shows as soon as data files are organised into folders. Take circuit directory "/c" and the input "/c/roms/rom.txt". The check compares it against "/c/rom.txt". That file usually does not exist, so `isSameFile` throws and the catch swallows it. If it does exist, it is a different file and the check is false. Either way the absolute "/c/roms/rom.txt" comes back and is stored. The saved circuit is then tied to one machine and one location, even though the file sits inside the circuit's own folder.

I want three results. A file directly in the circuit directory still gives its bare name, exactly as now. A file anywhere deeper in that tree gives its path relative to the circuit directory. Anything outside the tree stays unchanged. With "/c", the input "/c/roms/rom.txt" should give "roms/rom.txt", and "/d/rom.txt" should still give "/d/rom.txt".

Because these relative strings are saved into circuit files, their separator has to be fixed. If I used `Path.toString()` on the relative path, a circuit saved on Windows would hold "roms\rom.txt". On Linux or macOS that is one file name containing a backslash, not a subdirectory. So portable paths always join name elements with '/'. I add a private constant for that separator and build the string from the elements of the relative `Path`. That way the result never depends on the saving platform.

The same choice shapes `getFullFilePathName`. Before joining, it now turns every '/' in the portable part into `File.separatorChar`. On Unix-like systems this changes nothing, because the separator is already '/'. On Windows, with circuit directory "C:\c", the input "roms/rom.txt" gives "C:\c\roms\rom.txt" instead of the mixed "C:\c\roms/rom.txt". Windows would accept the mixed form, but the clean one is what the rest of the program is used to seeing. A bare name like "rom.txt" has no separator and is joined exactly as before. Absolute paths still return untouched, and so does any path when there is no circuit directory.

To decide whether a file is inside the directory, I compare real paths. Calling `toRealPath` on both the file and the directory removes "." and ".." elements and resolves symbolic links. Then `startsWith` on the resulting `Path` objects compares whole name elements. That matters because a plain string prefix test would wrongly treat "/c2/rom.txt" as inside "/c". Once containment holds, `relativize` gives the relative path. A real-path comparison also copes with case-insensitive file systems, because the real path carries the names as stored on disk.

I considered a simpler route: normalise both paths and compare them as strings, with no file system access. That would keep a symbolic link such as "/c/data" pointing elsewhere looking like part of the circuit tree. The saved relative path would then only work on machines with the same link. It would also make "C:\C\rom.txt" and "C:\c\rom.txt" differ on Windows. The existing code already uses the file system through `isSameFile`, and it already accepts that a missing file means "leave it alone". Using `toRealPath` stays with that same policy. If either path does not exist, `toRealPath` throws `IOException`, the new helper returns null, and the caller falls back to the unchanged input, as it does today.

The existing `isSameFile` check stays first and unchanged. It already covers the root-of-directory case, and it has one behaviour the new check lacks. It keeps the name the caller used, so a differently named link in the circuit directory still yields that link's name. Running the new check only after it fails means every input that gives a bare name today still gives exactly that name. The only inputs whose result changes are files inside a subdirectory, which today come back absolute. I am also fixing the comment next to the catch. It currently says a missing file falls through to returning the input. Now it falls through to the subdirectory check first, which then also gives up.

There are a few edge cases. If the input names the circuit directory itself, `relativize` would produce an empty path. The helper refuses that and returns null, so the input comes back unchanged instead of an empty string that would later resolve to the directory. A relative input such as "roms/rom.txt" is resolved by `toRealPath` against the working directory. If that really is inside the circuit tree, the relative result is correct for finding the same file later. On Windows, a file on a different drive is never `startsWith` the circuit directory, so it stays absolute. I am not adding any handling for portable paths that contain "..". This method never produces them, and `getFullFilePathName` keeps joining whatever it is given.

Compatibility with existing saved circuits holds. Old portable values are either bare file names or absolute paths, and `getFullFilePathName` resolves both exactly as before. The new relative form is only written for files that previously would have been saved as absolute paths. An older build reading such a circuit would join "roms/rom.txt" onto the directory. That still locates the file on any platform whose path parser accepts '/', which includes Windows.

The private `escapeString` and the protected `normalizeFilename` do related separator work. I am leaving both alone. `normalizeFilename` is protected and probably used by subclasses, and its doubling of separators serves a different purpose from building a portable path. The new helpers are private and static because they depend only on their arguments. No signature that other code calls changes: both public methods keep their names, parameters and return types.

A test should cover several cases against a temporary circuit directory with a "roms" subdirectory holding a real file. A file directly in the directory should still give its bare name. The subdirectory file should give "roms/rom.txt" exactly, with a forward slash regardless of platform. A file in a sibling directory whose name starts with the circuit directory's name should come back unchanged. So should a path to a file that does not exist inside the tree. In the other direction, feeding "roms/rom.txt" to `getFullFilePathName` should produce a path for which `Files.isSameFile` with the original file is true. An absolute input should come back as the identical string.

Both public methods need their documentation updated. The current text of `getPortableFilePathName` promises only the bare-file-name case, and `getFullFilePathName` describes plain concatenation. Both descriptions become incomplete once subdirectories and separator conversion exist. The worked examples in the inline comments are extended with the subdirectory case, so the two methods still read as a matching pair.

@@ -45,6 +45,12 @@
 	private static final int DEFAULT_MODULE_DELAY = 5;
 
 	/**
+	 * Separator used between the name elements of a portable file path, whatever the platform on
+	 * which the circuit was saved.
+	 */
+	private static final char PORTABLE_SEPARATOR = '/';
+
+	/**
 	 * Delay desde que, ocorrendo um evento num sinal de entrada, o evento
 	 * correspondente ocorre num sinal de saída.
 	 */
@@ -131,27 +137,38 @@
 	 * Converts an absolute file path to a portable file path. If the received
 	 * file is the same as the file with the same name in the associated
 	 * simulator circuit directory, it returns just the file name, the file
-	 * path without its parent path.
+	 * path without its parent path. If the received file lies in a
+	 * subdirectory of the circuit directory, it returns the path from the
+	 * circuit directory to the file, with its name elements separated by '/'
+	 * on every platform. Any other path, including the path of a file that
+	 * does not exist, is returned unchanged.
 	 * @param filePathName
 	 * @return
 	 */
 	public String getPortableFilePathName(String filePathName) {
 		// Returns only the file name when the path points at the same file as that name inside the
-		// circuit directory. For example, with directory "/c", "/c/rom.txt" gives "rom.txt". Any
-		// other path is returned unchanged.
+		// circuit directory. For example, with directory "/c", "/c/rom.txt" gives "rom.txt". A file
+		// deeper in the circuit directory tree gives its relative path, so "/c/roms/rom.txt" gives
+		// "roms/rom.txt". Any other path, such as "/d/rom.txt", is returned unchanged.
 		String circuitDirectory = getSimulatorController().getAppSimulator().getCircuitFileDirectory();
 		if (circuitDirectory != null) {
 			Path filePath = Paths.get(filePathName);
 			String fileName = filePath.getFileName().toString();
 			Path pathFileInCircuitDirectory = Paths.get(circuitDirectory + File.separator + fileName);
-			// Files.isSameFile throws IOException when either file does not exist. That case, like
-			// a missing circuit directory, falls through to returning the input path unchanged.
+			// Files.isSameFile throws IOException when either file does not exist. That case falls
+			// through to the subdirectory check below, which also gives up on a missing file.
 			try {
 				if (Files.isSameFile(filePath, pathFileInCircuitDirectory)) {
 					return fileName;
 				}
 			} catch (IOException e) {
 			}
+			// The check above keeps the name the caller used for a file in the directory itself;
+			// this one only changes the result for files inside a subdirectory.
+			String relativePath = getPortablePathInDirectory(filePath, Paths.get(circuitDirectory));
+			if (relativePath != null) {
+				return relativePath;
+			}
 		}
 		return filePathName;
 	}
@@ -160,22 +177,82 @@
 	 * Converts a portable file path into a file path. If the input file path is
 	 * already an absolute path, it remains the same. Otherwise, the absolute path 
 	 * results from the concatenation of the associated simulator circuit directory 
-	 * with the portable path.
+	 * with the portable path, whose '/' separators are first converted to the
+	 * separator of the running platform.
 	 * @param filePathName
 	 * @return
 	 */
 	public String getFullFilePathName(String filePathName) {
 		// This is the inverse of getPortableFilePathName. With directory "/c", "rom.txt" gives
-		// "/c/rom.txt". With no circuit directory, a relative path is returned as it is.
+		// "/c/rom.txt" and "roms/rom.txt" gives "/c/roms/rom.txt". On Windows, with directory
+		// "C:\c", "roms/rom.txt" gives "C:\c\roms\rom.txt". With no circuit directory, a relative
+		// path is returned as it is.
 		Path filePath = Paths.get(filePathName);
 		if (filePath.isAbsolute()) {
 			return filePathName;
 		}
 		String circuitDirectory = getSimulatorController().getAppSimulator().getCircuitFileDirectory();
 		if (circuitDirectory != null) {
-			 return circuitDirectory + File.separator + filePathName; 
+			return circuitDirectory + File.separator + toPlatformPath(filePathName);
 		}
 		return filePathName;
+	}
+
+	/**
+	 * Returns the path of file relative to directory, with its name elements joined by
+	 * PORTABLE_SEPARATOR, when file lies inside directory or inside one of its subdirectories.
+	 * Both paths are compared by their real paths, so "." and ".." elements and symbolic links
+	 * cannot make a file outside the directory look as if it were inside, or the reverse.
+	 * Containment is tested on whole name elements, so "/c2/rom.txt" is not inside "/c".
+	 * 
+	 * @param file
+	 * @param directory
+	 * @return the portable relative path, or null when the file is outside the directory, is the
+	 *         directory itself, or when either path does not exist.
+	 */
+	private static String getPortablePathInDirectory(Path file, Path directory) {
+		Path realFile;
+		Path realDirectory;
+		try {
+			realFile = file.toRealPath();
+			realDirectory = directory.toRealPath();
+		} catch (IOException e) {
+			return null;
+		}
+		if (!realFile.startsWith(realDirectory) || realFile.equals(realDirectory)) {
+			return null;
+		}
+		return toPortablePath(realDirectory.relativize(realFile));
+	}
+
+	/**
+	 * Joins the name elements of a relative path with PORTABLE_SEPARATOR, so that the result does
+	 * not depend on the platform where it is produced. For example, the Windows path "roms\rom.txt"
+	 * gives "roms/rom.txt".
+	 * 
+	 * @param relativePath
+	 * @return
+	 */
+	private static String toPortablePath(Path relativePath) {
+		StringBuilder builder = new StringBuilder();
+		for (Path element : relativePath) {
+			if (builder.length() > 0) {
+				builder.append(PORTABLE_SEPARATOR);
+			}
+			builder.append(element.toString());
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * Converts the PORTABLE_SEPARATOR characters of a portable path to the separator of the
+	 * running platform. A bare file name is returned as it is.
+	 * 
+	 * @param portablePath
+	 * @return
+	 */
+	private static String toPlatformPath(String portablePath) {
+		return portablePath.replace(PORTABLE_SEPARATOR, File.separatorChar);
 	}
 
 	/**
